Tapping Download in the download sheet accepts whatever is in the name field as it is. A blank name, or one made only of spaces, still closes the sheet and starts a download. Stray spaces and characters such as slashes or colons, which are not valid in file names, are passed straight to the video or music callback. The name should be tidied first, and a blank name should keep the sheet open and ask for one.

Today the Download branch of onClick dismisses DownloadDialog.dialog first. It then copies DownloadDialog.inputName.getText().toString() into DownloadDialog.fileName without any checks. If actionListener is set, it gets that string as-is through onVideoDownload or onMusicDownload, with DownloadDialog.selectedIndex. Nothing stops an empty name. Nothing strips the leading and trailing spaces that soft keyboards often leave. Nothing removes path separators or other characters that file systems reject. By the time the callback sees a bad name the sheet is already gone, so the user can't fix it.

The check belongs here, before the dismiss call, because only here can the sheet be kept open. Checking inside the callbacks would be too late, and each one would need the same check. I'll add a small static helper that trims the name and replaces the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Replacing them rather than dropping them keeps the name close to what was typed, and a name can't turn empty by accident. The Download branch cleans the typed text first. If the result is empty, it shows an error on the input field, focuses it, and returns without dismissing or calling the listener. Otherwise it dismisses, stores the cleaned name in DownloadDialog.fileName, and goes on as before with the video or music choice.

Some examples. With "  My Song  ", the current code stores and passes "  My Song  ". With the change, the callback gets "My Song". With "mix/part:1", it now gets "mix_part_1" where it got "mix/part:1" before. With "   ", the current code closes the sheet and calls onVideoDownload(0, "   ") when the defaults from show() are still in place. With the change, the sheet stays open, the field shows "Enter a file name", and no callback runs.

Edge cases. When actionListener is null, a valid name still only closes the sheet and saves it, as the field comment says. A blank name now keeps the sheet open in that case too, which is the point. Cancel and the top-pane tap are untouched. inputName is read through getText(), so it is probably an EditText, which offers setError and requestFocus; I still need to check that. The error text is a literal string because I don't want to rely on a resource that may not exist. The fileName comment needs updating to say the cleaned name is stored. The constructor stays the same, so the existing call in DownloadDialog still compiles.

Tests should cover the helper directly: trimming, each reserved character becoming an underscore, and a whitespace-only input giving an empty string. For the click path, a blank name should leave the dialog showing and never call either callback. A padded name should reach the right callback trimmed, with DownloadDialog.fileName set to the same value.

@@ -32,6 +32,14 @@
         this.actionListener = downloadActionListener;
     }
 
+    /**
+     * Trims the typed name and replaces characters that are not allowed in file names with '_'.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    static String cleanFileName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -40,9 +48,16 @@
                 DownloadDialog.dialog.dismiss();
                 return;
             case R.id.buttonDownload:
+                String typedName = cleanFileName(DownloadDialog.inputName.getText().toString());
+                if (typedName.isEmpty()) {
+                    // Keep the sheet open so a name can still be typed.
+                    DownloadDialog.inputName.setError("Enter a file name");
+                    DownloadDialog.inputName.requestFocus();
+                    return;
+                }
                 DownloadDialog.dialog.dismiss();
-                // The name typed in the dialog is the one the download takes.
-                DownloadDialog.fileName = DownloadDialog.inputName.getText().toString();
+                // The cleaned name typed in the dialog is the one the download takes.
+                DownloadDialog.fileName = typedName;
                 DownloadDialog.DownloadActionListener listener = this.actionListener;
                 if (listener != null) {
                     // videoSelected and selectedIndex were last set by an option binder, or by
